The skip link on the notification permission screen gives no visual response when pressed, and screen readers are not told that it is a button. Make a press visibly register, with a little room around the text, and have assistive technology announce it as a button.

The skip link is a Text made tappable with clickable, and that call passes indication = null together with a remembered MutableInteractionSource. With a null indication, nothing is drawn while the user presses, so the only sign of a tap is whatever the view model does afterwards. The clickable call also sets no role, so accessibility services learn that the text can be clicked but not that it acts as a button.

I drop both arguments and let clickable use its default indication, which is the ripple under a Material theme. The remembered source exists here only to satisfy the overload that takes an explicit indication, so it and its import can go. Passing role = Role.Button covers the semantics. A TextButton would also supply a ripple and the role, but it brings its own minimum size and content padding, which would shift the layout more than this link needs. Keeping the Text leaves its underline and style in place.

A visible ripple also exposes the bounds of the link. With only vertical padding, the highlight would end right at the first and last letters, so I add 12dp of horizontal padding and clip to 8dp rounded corners. The clip has to come before clickable so that it shapes the ripple, and the padding stays after clickable so that it remains inside the tap area. For a label measuring 100dp by 20dp, the clickable bounds are 100dp by 36dp today and become 124dp by 36dp. The height is unchanged, but a very long label may wrap slightly earlier.

A tap passes "skip" to onPermissionChoiceSelected today and still does so afterwards. A Compose test should check that the skip node exposes Role.Button and that one click delivers "skip" exactly once; the ripple itself is better checked by eye. The header comment mentions the remembered interaction source, and the comment above the link explains the missing ripple, so both need to be updated.

@@ -3,13 +3,12 @@
  * enable button and an underlined skip link. PermissionStepContent picks the screen by step, and
  * every step currently leads to NotificationPermissionStep. That composable reads the stored
  * answer for uiState.currentStep from quizSelections and passes each tap to the view model as the
- * string "enable" or "skip". Besides a remembered interaction source, it keeps no state of its
+ * string "enable" or "skip". It keeps no state of its
  * own, so the highlighted choice comes entirely from the view model's state.
  */
 package midanix.ridemeter.screens.onboarding.stepcontent
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -97,11 +98,9 @@
                 )
             }
 
-            // Remembering the source keeps one instance across recompositions; with indication set
-            // to null, tapping the text shows no ripple.
-            val skipInteractionSource = androidx.compose.runtime.remember { MutableInteractionSource() }
             // The link turns primary only when the stored choice equals "skip". Because clickable
-            // comes before padding, the 8dp vertical padding is part of the tap area.
+            // comes before padding, the padding is part of both the tap area and the ripple, whose
+            // corners are rounded by clip.
             Text(
                 text = stringResource(R.string.onboarding_permission_skip_for_now),
                 style = MaterialTheme.typography.bodyMedium,
@@ -109,11 +108,9 @@
                 textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline,
                 modifier =
                     Modifier
-                        .clickable(
-                            interactionSource = skipInteractionSource,
-                            indication = null,
-                        ) { model.onPermissionChoiceSelected("skip") }
-                        .padding(vertical = 8.dp),
+                        .clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button) { model.onPermissionChoiceSelected("skip") }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
             )
         }
     }
